The game table always draws the same four avatars: character 1 at the bottom seat for the player, then characters 2, 3 and 4 on the left, top and right. The view already opens the app's "pref" preferences but never reads anything from them. Players should be able to pick which of the four characters represents them at the bottom seat, without the same face appearing twice at the table. The default must look exactly as today. If the choice changes during a session, it should be possible to show it without rebuilding the whole table.

Today each seat's avatar is fixed where it is built. The seats are player1 through player4, and each gets its picture from a hard-coded getResources().getDrawable(R.drawable.charecter_N) call, with N matching the seat. The constructor stores a SharedPreferences handle from mContext.getSharedPreferences("pref", Context.MODE_PRIVATE), but no line near the avatars reads it. There is no path by which a player's choice could reach the table. The handle that would carry it is already there and unused, so the natural place for the choice is that same preferences file.

The choice itself is small: an index from 0 to 3 into the four character drawables. I'll keep the four drawables in a static int array in seat order, charecter_1 to charecter_4. The index goes under a public key constant, so whatever settings screen writes the value can use the same name rather than a duplicated literal. The key lives in the "pref" file the constructor already opens.

The harder question is what the other three seats show once the bottom seat takes a different character. One option is to swap the chosen character with seat 0's usual one. Another is to shift the remaining characters along. Swapping would put character 1 on whichever seat normally held the chosen face, which scatters the usual order. I'd rather the other seats take the remaining three characters in their usual ascending order. So seat s (1 to 3) maps to index s - 1, bumped by one when it reaches or passes the chosen index. That reads naturally and never repeats a face.

Two examples with values. With nothing stored, getInt returns the default 0. Seat 0 gets AVATARS[0], charecter_1. Seat 1 computes index 0, which is >= 0, so it becomes 1, charecter_2. Seat 2 becomes 2 and seat 3 becomes 3. That is exactly today's layout: bottom charecter_1, left charecter_2, top charecter_3, right charecter_4. With the stored value 2, the bottom shows charecter_3. Seat 1 gives index 0, below 2, so charecter_1. Seat 2 gives 1, still below 2, so charecter_2. Seat 3 gives 2, which meets 2, so it bumps to 3 and shows charecter_4. The four seats still show four distinct characters.

A stored value outside 0 to 3 falls back to 0 instead of indexing past the array. That could be a leftover or a mistake. It is the only bad input getInt can hand back. A value written under that key as a non-int would make getInt throw a ClassCastException. I'm not guarding against that, because the key is new and only code written alongside it should store to it, probably as an int.

Building the views only needs the seat-to-drawable lookup, and all four avatar constructions go through it with seat numbers 0 to 3. Each replaced call keeps the same setImageDrawable and getDrawable pattern the file already uses, so the deprecation suppression on initBottomBar still covers it. Layout params, clickability and ids of the avatars stay as they are. Only the picture source changes.

The task also asks that a change be showable without rebuilding the table. Rebuilding means a new GameView and another initViews, which would re-add every child and lose whatever state GameScreen has pushed into them. Instead I'll add a public method that re-reads the preference. It looks up each avatar by its existing GameScreen.ID_PLAYERnIMG id with findViewById and sets the drawable again. Before initViews has run there is nothing to find, so the instanceof check makes the method a quiet no-op rather than a crash. The lookup uses ids that are already in place, so it needs no new fields holding the four ImageViews.

findViewById on this layout searches its whole subtree. The avatar ids are presumably distinct from the numeric blocks used for the card views and hidden backs, since GameScreen already finds views by these ids after initViews. If two children ever shared an avatar id, the first match would win, which is the same behaviour GameScreen already relies on.

I'm not touching the score boxes or the dummy card views next to each seat. They carry no character art, so a different avatar at the bottom doesn't affect them. The seat-by-seat comment above the avatars is extended to say the bottom seat follows the preference and the other seats share out the rest, so it stays true.

Callers see no difference unless they want it. GameScreen still constructs GameView with itself and calls initViews, and RootViewFactory still constructs it from a context. Neither signature changes. With no preference stored, the table they get is pixel for pixel the one they get now. Using the new behaviour takes two things: writing an int under the key into the "pref" file, and optionally calling the refresh method. Nothing already stored in that file is read differently.

Tests should pin down the mapping first. With no value stored, seats 0 to 3 must give charecter_1 to charecter_4 in order. For each chosen index 0 to 3, the four seats must give four distinct drawables, with the chosen one at seat 0 and the rest ascending. Out-of-range values such as -1 and 4 must behave like 0. There should also be a test that the refresh method does nothing before initViews. Another should check that after initViews, storing a new index and refreshing changes the ImageView with ID_PLAYER1IMG to the chosen drawable.

The helper sits between initViews and initBottomBar and is private, with the public refresh method beside it. The key and the drawable array go next to the existing fields. That keeps the avatar logic together. The long view-building method only gains calls, not branching, which matters given how much repetition that method already carries.

@@ -23,6 +23,16 @@
 
 public class GameView extends AbstractRelativeLayout {
 
+	/**
+	 * Preference key, in the "pref" file, holding the index (0–3) of the avatar chosen for the
+	 * bottom seat.
+	 */
+	public static final String PREF_AVATAR = "player_avatar";
+
+	private static final int[] AVATARS = { R.drawable.charecter_1,
+			R.drawable.charecter_2, R.drawable.charecter_3,
+			R.drawable.charecter_4 };
+
 	private GameScreen mContext;
 	private SharedPreferences prefs;
 
@@ -41,6 +51,45 @@
 		// first in child order.
 		super.initViews();
 		initBottomBar();
+	}
+
+	/**
+	 * Re-reads the avatar preference and updates the four seat avatars in place, so a choice made
+	 * after initViews shows without rebuilding the table. Seats whose view has not been added yet
+	 * are left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	public void refreshAvatars() {
+		int[] ids = { GameScreen.ID_PLAYER1IMG, GameScreen.ID_PLAYER2IMG,
+				GameScreen.ID_PLAYER3IMG, GameScreen.ID_PLAYER4IMG };
+		for (int seat = 0; seat < ids.length; seat++) {
+			View avatar = findViewById(ids[seat]);
+			if (avatar instanceof ImageView) {
+				((ImageView) avatar).setImageDrawable(getResources().getDrawable(
+						getSeatAvatar(seat)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the avatar drawable for a seat (0 = bottom, 1 = left, 2 = top, 3 = right). The bottom
+	 * seat takes the avatar stored under PREF_AVATAR; the other seats take the remaining three in
+	 * their usual order, so no avatar appears twice. A missing or out-of-range value keeps the
+	 * default layout, character 1 at the bottom.
+	 */
+	private int getSeatAvatar(int seat) {
+		int chosen = prefs.getInt(PREF_AVATAR, 0);
+		if (chosen < 0 || chosen >= AVATARS.length) {
+			chosen = 0;
+		}
+		if (seat == 0) {
+			return AVATARS[chosen];
+		}
+		int index = seat - 1;
+		if (index >= chosen) {
+			index++;
+		}
+		return AVATARS[index];
 	}
 
 	@SuppressWarnings("deprecation")
@@ -88,34 +137,31 @@
 		addView(dummyplayer4);
 
 		// One avatar per seat: bottom at (100,628), left at (12,287), top at (451,10) and right at
-		// (872,294); they are clickable but get no listener here.
+		// (872,294); they are clickable but get no listener here. The bottom seat shows the avatar
+		// chosen in the preferences and the other seats share out the remaining three.
 		ImageView player1 = new ImageView(mContext);
-		player1.setImageDrawable(getResources().getDrawable(
-				R.drawable.charecter_1));
+		player1.setImageDrawable(getResources().getDrawable(getSeatAvatar(0)));
 		player1.setLayoutParams(getParamsRelative(119, 119, 100, 628));
 		player1.setClickable(true);
 		player1.setId(GameScreen.ID_PLAYER1IMG);
 		addView(player1);
 
 		ImageView player2 = new ImageView(mContext);
-		player2.setImageDrawable(getResources().getDrawable(
-				R.drawable.charecter_2));
+		player2.setImageDrawable(getResources().getDrawable(getSeatAvatar(1)));
 		player2.setLayoutParams(getParamsRelative(119, 119, 12, 287));
 		player2.setClickable(true);
 		player2.setId(GameScreen.ID_PLAYER2IMG);
 		addView(player2);
 
 		ImageView player3 = new ImageView(mContext);
-		player3.setImageDrawable(getResources().getDrawable(
-				R.drawable.charecter_3));
+		player3.setImageDrawable(getResources().getDrawable(getSeatAvatar(2)));
 		player3.setLayoutParams(getParamsRelative(119, 119, 451, 10));
 		player3.setClickable(true);
 		player3.setId(GameScreen.ID_PLAYER3IMG);
 		addView(player3);
 
 		ImageView player4 = new ImageView(mContext);
-		player4.setImageDrawable(getResources().getDrawable(
-				R.drawable.charecter_4));
+		player4.setImageDrawable(getResources().getDrawable(getSeatAvatar(3)));
 		player4.setLayoutParams(getParamsRelative(119, 119, 872, 294));
 		player4.setClickable(true);
 		player4.setId(GameScreen.ID_PLAYER4IMG);
